The user list always shows a follow button on every row except the session user's own. Some screens that reuse this list have no use for following, such as read-only or picker-style lists, and today they cannot turn the button off. Their only option is to hide it from outside after every bind, which fights the adapter's own visibility handling. I want a list-wide setting, `setShowFollowButton`, that hides the follow button on all rows. It should default to today's behaviour and follow the same refresh convention as `setUsers`. The session user's row must still never show the button.

Today `onBindItemHolder` handles the follow button in one fixed sequence for every row. It gives the button the shared `clickListener` and tags it with the boxed `position`. It asks `FollowButtonHelper` to style it from `FollowManager.getFollowedStatus(user.getUserId())`. Finally it sets the visibility: GONE when the row's user id equals `UserSession.getUserId()`, VISIBLE otherwise. Nothing in the adapter lets a caller change that outcome. Any user who is not the session user always gets a visible, clickable follow button.

That is a real gap for a reusable list adapter. A screen that shows users only for browsing or picking has no way to say "no follow buttons here". Hiding the button from outside does not work. Holders are recycled, and every bind sets the visibility back to VISIBLE for non-session rows. So the decision has to live in the adapter, next to the existing visibility rule.

I add a boolean field, `showFollowButton`, which defaults to true so every existing caller keeps exactly what it gets today. A public setter, `setShowFollowButton(boolean)`, and a getter, `isShowFollowButton()`, go next to `setClickListener`. For refreshing I follow the convention the class already documents on `setUsers`. The value is only read at bind time and the setter does not notify, so the caller refreshes the adapter after changing it. I considered having the setter call a notify method itself. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter` and offers one. But the class deliberately leaves refreshing to the caller for `setUsers`, and mixing the two styles inside one small adapter would be confusing. The javadoc on the setter says so plainly.

In the bind, I move the follow-button handling out of `onBindItemHolder` into a private helper, `bindFollowButton(UserHolder, TRBaseUserEntry, int)`. The helper starts with a guard: when `showFollowButton` is false, it sets the button to GONE and returns. Otherwise it runs the existing lines unchanged. The early return is the reason for the extraction. Writing it inside `onBindItemHolder` would silently skip anything a later maintainer appends to the end of that method. Wrapping the old block in another level of if/else would bury the existing self-row branch one indent deeper.

I also considered folding the switch into the existing self-row condition, hiding when either the switch is off or the row is the session user's. That would still set the listener and tag and still query `FollowManager` for every row of a list where no button is ever shown. Such a lookup is wasted work for an invisible view, so the guard skips it. For rows that do show buttons, the order stays the same: listener, tag, follow-state styling, then visibility.

There is one difference on hidden-by-switch rows. The button keeps whatever tag and listener it had from an earlier bind of that holder, possibly a stale Integer position. That is harmless: a GONE view receives no clicks, so the shared listener never sees that tag. The next bind with the switch on overwrites both before the button becomes visible again.

The "Visibility is set in both branches" comment stays on the self-row check, where it is still true. The new guard obeys the same reuse rule, because it actively sets GONE rather than leaving a recycled holder's VISIBLE state in place. Turning the switch back on and refreshing is enough to bring the buttons back, since the self-row branch sets VISIBLE again for other users. The file's header comment says the button is hidden on the session user's own row. I extend it to mention the list-wide switch so it does not describe an incomplete rule.

Take a row at position 3 with user id "42" while the session user id is "7". Today, and with the default setting after the change, the button gets `clickListener`, tag Integer 3 and the follow style for "42", and ends up VISIBLE. After `setShowFollowButton(false)` and a refresh, the same row's button is GONE. `FollowManager.getFollowedStatus` is not called for "42", and the tag and listener are not touched.

Now take the session user's own row, user id "7" at position 0. Today the button is tagged 0, styled and then set to GONE. With the default setting nothing changes. With the switch off it is GONE through the guard instead. Either way it never shows, which is the rule the task keeps.

The avatar, click area, name and description handling are unchanged. So are the Integer position tag on the follow button and the `UserHolder` layout. The shared click listener keeps mapping follow taps through the same tag as before. No caller has to change: constructor, `setUsers` and `setClickListener` keep their signatures, and the new setting is opt-in.

A test should bind a non-session row with the default setting and assert VISIBLE and tag equal to the position. It should then switch the setting off, rebind the same holder, and assert GONE. A further check should turn it back on, rebind, and assert VISIBLE again, which proves recycled holders recover. A session-user row should stay GONE under both settings. If `FollowManager` can be observed in the test, the follow-status lookup should be shown not to happen while the switch is off.

@@ -2,7 +2,8 @@
  * Binds users into rows with avatar, name, description and follow button, all clicks going to one
  * shared View.OnClickListener. The avatar and row area are tagged with the user entry and the
  * follow button with its position, so the listener can find the user. Follow state comes from
- * FollowManager, and the button is hidden on the session user's own row.
+ * FollowManager, and the button is hidden on the session user's own row. Lists where following
+ * makes no sense can also switch the follow button off for every row.
  */
 package com.milavia.joga.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
     private List<TRBaseUserEntry> users;
     private View.OnClickListener clickListener;
+    private boolean showFollowButton = true;
 
     public UserListAdapter(TRBaseActivity act) {
         super(act);
@@ -45,6 +47,18 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row; the session user's own row never shows it.
+     * Only read at bind time without notifying, so the caller refreshes the adapter after changing it.
+     */
+    public void setShowFollowButton(boolean show) {
+        showFollowButton = show;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -91,6 +105,21 @@
             userHolder.descView.setText(user.getUserDesc());
         }
 
+        bindFollowButton(userHolder, user, position);
+    }
+
+    /**
+     * Wires and styles the follow button of one row, or hides it when follow buttons are switched
+     * off for the whole list or the row belongs to the session user.
+     */
+    private void bindFollowButton(UserHolder userHolder, TRBaseUserEntry user, int position) {
+        if (!showFollowButton) {
+            // A GONE button receives no clicks, so its listener, tag and follow state lookup are
+            // skipped; the next bind with buttons switched on overwrites them.
+            userHolder.followButton.setVisibility(View.GONE);
+            return;
+        }
+
         userHolder.followButton.setOnClickListener(clickListener);
         // The position is boxed to an Integer tag so the shared listener can map the tap back to a
         // user.
